Tapping the arrow on a professional card refreshes the whole list: every card on screen is bound again and its nested list rebuilt, although only one card changed. Closed cards also get a full nested list that nobody sees.

Opening or closing a card should affect that card alone, and a card's items should be prepared only while it is open. Repeated taps, scrolling and refreshes from the screens must still show the right state and items. An arrow tap should no longer count as a data change for the adapter's observers. Item taps stay as they are.

The arrow's click listener does two things today. It stores the flipped state on the bean with `listBean.setExpand(!isExpand)` and then calls `notifyDataSetChanged()`. The second call tells the outer list that all of its data may be different, so it asks `getView` for every card on screen again. The state that really changed is one boolean on one bean, and only two views depend on it: the arrow image and the visibility of the nested list.

The cost of that refresh is more than a few setters. Each bind runs `setHeader` and then `setList`, and `setList` creates a new `MSTItemAdapter` and hands it to `holder.items` whatever the expansion state is. Only afterwards does `getView` look at `isExpand` and, for a closed card, set the nested list to `GONE`. A closed card therefore pays for flattening its groups and swapping its adapter, and then hides the result.

Take three cards on screen, all closed, where the second has sub-lists of 2 and 3 items. On first display the present lines build three nested adapters and hide all three. A tap on the second arrow sets its bean to expanded and refreshes, so three headers are set again and three more adapters are built, of which only the one with 5 entries is shown. With the new lines the first display builds no nested adapter at all, and the tap builds exactly one, for the second card, with the same 5 entries. The other two cards are not touched.

The natural shape is one method that brings a card's body in line with its bean, used both by `getView` and by the arrow. I call it `showItems`. If the bean is expanded, it fills the nested list, makes it visible and sets the up arrow. Otherwise it hides the list and sets the down arrow. With a single method behind both paths, a card that has just been tapped and a card that has just been scrolled into view cannot end up with different rules.

The captured `isExpand` value is the trap here. The present listener may rely on it because each tap triggers a rebind, and the rebind installs a new listener with a new captured value. Once the row is no longer rebound, the same listener serves the next tap too. Suppose a card starts closed and I keep the captured `false`: the first tap stores `true`, and the second stores `true` again, so the card never closes. Reading `listBean.isExpand()` at tap time makes the first tap store `true` and the second store `false`. That is why the local goes away altogether.

The listener also needs the holder, and `mRefreshHolder` is assigned in more than one place, so an anonymous class cannot capture it. A final local, `holder`, solves that. Holding on to a holder from a recycling list deserves a second look, but it is sound here: every bind of a non-null entry sets a new arrow listener with its own bean and holder, so the listener on a row always belongs to the card that the row shows.

Filling the list only for open cards raises the recycling question. A view that last showed an open card may be reused for a closed one, and its nested list then still holds the former card's rows. They stay hidden, because `showItems` sets the list to `GONE` for a closed card. If that card is opened later, `setList` runs before the list becomes visible, so the old rows are replaced before they can be seen. I could clear the adapter on closing instead, but that only adds work to the closing path and changes nothing on screen.

I considered keeping the filled adapter and skipping the rebuild when the same card is reopened. It would save a little more, but the holder would then have to know which card its rows belong to and whether the data has moved on since. Building the list at each opening is simple, always reads the current groups, and costs one card's worth of work on an explicit tap. I prefer that to a second piece of state that can go stale.

Another way would be to leave `notifyDataSetChanged()` in place and only move the `setList` call under the expanded branch. That removes the hidden lists, but a tap would still run `setHeader` for every card on screen and rebuild the nested list of every other open card. With several cards open, that is where most of the waste lies, so half the change would miss the case that matters most.

Splitting the flattening from the binding makes `setList` easier to follow. The loop over the groups becomes `flattenItems`, which returns the list, and it goes on marking first and last beans just as the comment above it describes. `setList` then sets one adapter for whatever comes back. The separate branch for a card with no item groups is no longer needed, since an empty result gives the same empty adapter. The item click listener is attached only when there is at least one row, because without rows there is nothing to tap.

One side effect moves in time. The first and last flags are written onto the beans while flattening, so the beans of a closed card now receive them when the card is first opened or bound open, not when it is bound closed. The nested adapter is probably the only reader of those flags, and it is always built after they are set. It is still worth checking that nothing else reads them for a closed card.

The other visible effect is that an arrow tap no longer notifies the adapter's observers. The outer list does not need it for the layout: changing the nested list's visibility requests a layout by itself, and the outer list then measures the card at its new height. The activity and the fragment that create this adapter pass themselves and a data list to the constructor, which keeps its signature. When they refresh the adapter after loading data, `getView` goes through `showItems` and takes the state from each bean.

A test should first pin down the toggle. Bind a closed card, click its arrow twice without rebinding, and expect the nested list to be visible after the first click and gone after the second, with `isExpand()` on the bean in agreement each time. A registered observer should hear nothing from either click. A card bound closed on a fresh view should have no adapter on its nested list, which proves that the work is really skipped.

The second group of tests should cover reuse. Bind an open card with sub-lists of 2 and 3, pass the same view back for a closed card with a single item, and check that the list is hidden. Then click the arrow and expect one row, belonging to the second card. Doing the same with a card that has no groups should give zero rows after opening. Last, open a card, bind it to another view and expect it to be open there too, since the state lives on the bean and not in the row.

@@ -4,8 +4,9 @@
  * ProfessionDetailActivity. The card body is a nested list built by flattening the card's item
  * groups into one MSTItemAdapter. Taps on nested items go through IProfessionalInterface to open a
  * lesson or check an exam, with click statistics recorded. Expansion state lives on each
- * MSTMyProfessionalGroup bean. The arrow toggles it and refreshes the whole list, so getView
- * re-runs setHeader and setList for each visible card.
+ * MSTMyProfessionalGroup bean. The arrow toggles it and updates the tapped card in place, without
+ * refreshing the other cards. The nested list is filled only for an open card, either when the
+ * card is bound or when the arrow opens it.
  */
 package com.mivaro.mobile.study.professional.adapter;
 
@@ -111,7 +112,7 @@
 	 * sub-lists are skipped, and the flags are written onto the beans themselves and only ever set
 	 * to true.
 	 */
-	private void setList(ViewHolder holder,final MSTMyProfessionalGroup listBean) {
+	private List<MSTProfessionalItemBean> flattenItems(MSTMyProfessionalGroup listBean) {
         List<MSTProfessionalItemGroupBean> list =listBean.getItemGroupList();
         final List<MSTProfessionalItemBean> itemList = new ArrayList<MSTProfessionalItemBean>();
 		if (GeneralUtils.isNotNullOrZeroSize(list)) {
@@ -128,10 +129,20 @@
 					}
 				}
 			}
-			// A new nested adapter is built on every bind, so a recycled card shows this card's
-			// items.
-			MSTItemAdapter adapter =new MSTItemAdapter(context,itemList);
-			holder.items.setAdapter(adapter);
+		}
+		return itemList;
+	}
+
+	/**
+	 * Fills the nested list of an open card. A new nested adapter is built on every call, so a
+	 * recycled card shows this card's items. A card without items gets an empty adapter, which
+	 * replaces any items left from the card the view showed before.
+	 */
+	private void setList(ViewHolder holder,final MSTMyProfessionalGroup listBean) {
+		final List<MSTProfessionalItemBean> itemList = flattenItems(listBean);
+		holder.items.setAdapter(new MSTItemAdapter(context,itemList));
+		// Without rows there is nothing to tap, so no click listener is attached.
+		if (!itemList.isEmpty()) {
 			holder.items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,11 +170,6 @@
 				}
 			});
 
-		} else {
-			// With no item groups the nested list gets an empty adapter, which replaces any items
-			// left from a recycled card; no click listener is attached.
-			MSTItemAdapter adapter =new MSTItemAdapter(context,itemList);
-			holder.items.setAdapter(adapter);
 		}
 	}
 	
@@ -198,29 +204,38 @@
 			convertView.setVisibility(View.VISIBLE);
 			final MSTMyProfessionalGroup listBean = mstMyProfessionalGroups.get(position);
 			setHeader(mRefreshHolder,listBean);
-			setList(mRefreshHolder, listBean);
-			// The value is captured once for the listener below. Each click refreshes the adapter,
-			// and the refresh rebinds this row with a new listener, so the captured value is
-			// current for the next tap.
-			final boolean isExpand = listBean.isExpand();
-			if(isExpand){
-				mRefreshHolder.items.setVisibility (View.VISIBLE);
-				mRefreshHolder.ivClick.setImageResource(R.mipmap.lsystudy_group_up);
-			}else{
-				mRefreshHolder.items.setVisibility (View.GONE);
-				mRefreshHolder.ivClick.setImageResource(R.mipmap.lsystudy_group_down);
-			}
-			mRefreshHolder.ivClick.setOnClickListener(new View.OnClickListener() {
+			showItems(mRefreshHolder, listBean);
+			// Every bind replaces this listener, so the holder and the bean it captures always
+			// belong to the card the row is showing.
+			final ViewHolder holder = mRefreshHolder;
+			holder.ivClick.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips the stored state and refreshes the whole adapter, which rebinds every
-					// visible card, including its nested adapter.
-					listBean.setExpand(!isExpand);
-					notifyDataSetChanged();
+					// The state is read from the bean at tap time. A tap does not rebind the row,
+					// so this same listener also handles the next tap.
+					listBean.setExpand(!listBean.isExpand());
+					showItems(holder, listBean);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Brings one card's arrow and nested list in line with the expansion state on its bean. getView
+	 * calls it on every bind, and the arrow calls it for the tapped card alone. A closed card only
+	 * hides its list, which may still hold rows of the card the view showed before. Those rows
+	 * never come into view, because opening a card fills the list before showing it.
+	 */
+	private void showItems(ViewHolder holder, MSTMyProfessionalGroup listBean) {
+		if (listBean.isExpand()) {
+			setList(holder, listBean);
+			holder.items.setVisibility(View.VISIBLE);
+			holder.ivClick.setImageResource(R.mipmap.lsystudy_group_up);
+		} else {
+			holder.items.setVisibility(View.GONE);
+			holder.ivClick.setImageResource(R.mipmap.lsystudy_group_down);
+		}
 	}
 
 	private class ViewHolder{
